Deleting a package from the detail screen closes it with a DELETED result, but the screen then also shows "Pacote não encontrado, saindo...". That message is wrong after a successful delete. When it is dismissed, the exit logic runs a second time on a screen that is already closing. If the screen was opened from a notification, the package list pops up seconds later. Pressing back while the not-found message is up has the same doubling effect, and repeated 404 refreshes stack the message.

Each exit should happen once. An archive or delete started from a notification should land on the package list straight away.

applyState has two jobs. When requestArchiveUpdate is true and either archived changes or isNotFound is set, it builds a result intent with RETURN_TAB plus ARCHIVED or DELETED and PACKAGE_TITLE, calls setResult and finish(). The comment there says plainly that finish() does not return early. So execution falls through into the ordinary state update: the flags are assigned, and because isNotFound is true for a delete, the "Pacote não encontrado, saindo..." snackbar is shown. Its onDismissed callback calls finishActivity. The comment above that branch even records that a successful delete reaches it.

That fallthrough is the bug. After a delete the user is told the package was not found, which is false; the server just confirmed the deletion. When the snackbar is dismissed, finishActivity runs on an activity that has already called finish(). From a list entry with PACKAGE_POSITION 7, it calls setResult again with HAS_UPDATES_CHANGED, position 7 and WAS_UPDATED, then calls finish() a second time. The DELETED result has already gone out with the first finish, so this second pass is pointless at best. From a notification, FROM_NOTIFICATION is true, so finishActivity starts ListPackageActivity. That happens after the snackbar's long timeout, when the user has already left the screen. The package list then appears out of nowhere.

The same double exit happens without any delete. A 404 refresh shows the not-found snackbar. If the user presses back before it goes away, onBackPressed runs finishActivity once, and the dismissal runs it again. From a notification, that means two list screens. A second swipe-to-refresh that also answers 404 calls applyState with isNotFound again and shows another snackbar. Each extra snackbar carries its own finishActivity callback.

I want two guards. The first is in applyState: once the result has been set and finish() called, the method returns. It still assigns archived, delivered and notFound so the fields stay consistent, but it skips the snackbar, supportInvalidateOptionsMenu and the toolbar title. None of those matter on a closing screen. The second is at the top of finishActivity: if isFinishing() is already true, it returns. That catches the back-then-dismiss sequence and any other late callback.

I considered checking isFinishing inside the snackbar callback alone. But finishActivity is public, and back is not the only way it could be reached twice. Guarding the method itself covers every path with one check.

Returning early changes the notification case for archive and delete. Today a delete from a notification reaches the list only by accident, through the stray snackbar. An archive from a notification never reaches it: the screen just closes with a result nobody reads. Opened from a notification, there is no caller to receive RESULT_OK. So the result branch should do what finishActivity does for that case and start ListPackageActivity with SHOULD_SHOW_OPEN_APP_AD false. It does this before finishing, and it still calls setResult, since that is harmless. That is the one behaviour a user will notice: archiving or deleting from a notification now goes straight to the package list. From the list, the caller gets exactly the intent it got before.

For the stacked snackbars, applyState remembers whether notFound was already true before overwriting it. It shows the not-found snackbar only on the transition from found to not found. A later 404 on a screen already marked not found just keeps the flag. The earlier snackbar is still on its way to closing the screen, so nothing is lost.

Several comments become false and need updating. These are the class header's sentence about results, the applyState javadoc, the "finish() does not return early" note, the comment that says a successful delete reaches the not-found branch, and the deletePackage comment about what happens after DELETED is put in the result. finishActivity's own comment should mention the early return. RETURN_TAB still reads delivered before it is overwritten, so that comment stays true.

Two cases show the difference. Deleting an undelivered, unarchived package from a list at position 7 today gives RETURN_TAB for PENDENTES and DELETED true. It then shows the not-found snackbar, and a few seconds later makes a second setResult with position 7 and a second finish. With the fix, the result is the same PENDENTES/DELETED intent, there is no snackbar, and there is one finish. Archiving a delivered package opened from a notification today closes to wherever the notification was tapped. With the fix, it sets the same ARCHIVED result and opens ListPackageActivity immediately.

A test should pin these down. After a successful delete there should be no not-found snackbar and the result should carry DELETED. Pressing back while the not-found snackbar is showing and then letting it dismiss should start ListPackageActivity only once when FROM_NOTIFICATION is set. An archive started from a notification should start the list. The existing back-press tests should keep passing, because a normal back on a live screen takes the same path as before.

@@ -5,8 +5,9 @@
  * state and asks RefreshHandler to fetch the package from the API. On a non-404 failure it falls
  * back to the copy kept in PackageSharedPreferences; a successful response is saved there and then
  * rendered. applyState is the shared point that updates the flags, the toolbar and the menu, and
- * it hands a result back to the caller when an archive or delete succeeds. finishActivity builds
- * the result for the back and not-found exits.
+ * it hands a result back to the caller (or opens the package list, when started from a
+ * notification) and finishes at once when an archive or delete succeeds. finishActivity builds
+ * the result for the back and not-found exits, and does nothing once the screen is finishing.
  */
 package br.com.melvovo.android.ui.activity;
 
@@ -208,7 +209,8 @@
             public void onHasBody(JsonObject object, int statusCode, String message) {
                 // Reports the package as not found while leaving archived unchanged. Because
                 // archived equals isArchived here, applyState puts DELETED rather than ARCHIVED
-                // into the result before finishing.
+                // into the result and finishes right away, without the not-found snackbar, whose
+                // dismissal would run finishActivity on a screen that is already closing.
                 applyState(packageName, archived, delivered, true, true);
             }
         };
@@ -326,8 +328,9 @@
     /**
      * Sets the screen's package state and refreshes the menu and toolbar. requestArchiveUpdate is
      * true only from the archive and delete callbacks; with it, a change of archived, or
-     * isNotFound, also returns RESULT_OK to the caller and finishes. Refresh and render calls pass
-     * false, so they never set a result here.
+     * isNotFound, also returns RESULT_OK to the caller, opens the package list when the screen
+     * came from a notification, and finishes without touching the not-found snackbar, the menu or
+     * the toolbar. Refresh and render calls pass false, so they never set a result here.
      */
     private void applyState(String name, boolean isArchived, boolean isDelivered, boolean isNotFound, boolean requestArchiveUpdate) {
         if (requestArchiveUpdate && (archived != isArchived || isNotFound)) {
@@ -343,21 +346,38 @@
                 intent.putExtra("DELETED", true);
             // Falls back to the raw code when no package has been loaded yet.
             intent.putExtra("PACKAGE_TITLE", currentPackage != null ? currentPackage.getNameOrCode(): packageCode);
-            // finish() does not return early, so the rest of applyState still updates the flags,
-            // the menu and the title on the finishing screen.
             setResult(Activity.RESULT_OK, intent);
+
+            // Opened from a notification there is no caller to read the result, so the package
+            // list is started here, as finishActivity does on the other exits.
+            if (getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
+                Intent listIntent = new Intent(getApplicationContext(), ListPackageActivity.class)
+                    .putExtra("SHOULD_SHOW_OPEN_APP_AD", false);
+                startActivity(listIntent);
+            }
 
             //Finaliza a tela
             finish();
+
+            // The flags are kept in step, but the screen is closing: the not-found snackbar would
+            // run finishActivity a second time, and the menu and title no longer matter.
+            archived = isArchived;
+            delivered = isDelivered;
+            notFound = isNotFound;
+            return;
         }
+
+        // Remembered before it is overwritten, so the exit snackbar is shown only once.
+        boolean wasNotFound = notFound;
 
         //Aplica o estado do pacote
         archived = isArchived;
         delivered = isDelivered;
         notFound = isNotFound;
         // Not found shows a snackbar, and when it is dismissed finishActivity runs, which decides
-        // the result on its own. A 404 refresh and a successful delete both reach this branch.
-        if (isNotFound) {
+        // the result on its own. Only a 404 refresh reaches this branch; a further 404 while the
+        // package is already marked not found adds no second snackbar.
+        if (isNotFound && !wasNotFound) {
             Snackbar.make(getSnackbarView(), "Pacote não encontrado, saindo...", Snackbar.LENGTH_LONG)
                 .addCallback(new Snackbar.Callback() {
                     @Override
@@ -569,6 +589,12 @@
      * erro de not found no detalhar de pacotes
      */
     public void finishActivity() {
+        // The not-found snackbar can be dismissed after back was already pressed. Once the screen
+        // is finishing, a second pass would only start the package list again or set a result
+        // that nobody reads, so it returns at once.
+        if (isFinishing())
+            return;
+
         // When opened from a notification, the package list is started and no result is set.
         // Otherwise a PACKAGE_POSITION (default -1) goes back with HAS_UPDATES_CHANGED and
         // WAS_UPDATED; without it, WAS_UPDATED goes back alone when the package was changed.
